On the car-number choosing screen, a reload of the list discards the row the user picked and selects the default entry again. Keep the user's own choice across a reload while that number still exists, so that confirming does not submit a different number.

`initData()` replaces `carNoList`, clears `itemCarNos` and sets `defautePos` to -1. When the response arrives, the only row it explicitly selects is the one at `defautePos`. Nothing remembers which row was selected before the clear, so a pick made by the user cannot survive a reload. The fragment calls `refresh()` on the view model, which probably ends up here, so this can happen without the user asking for it.

The pick has to be read before the lists are emptied, and I want to keep it as an id rather than an index, because a reload can add, remove or reorder entries. A local value in `initData()` is enough, since the response callback can capture it. I only keep the id when the selected entry's `carnoFlag` is not 1. A selected default entry is usually selected by the load itself, and keeping it would hold the selection on the old default after the user makes another number the default.

Suppose the list holds id 3 as default and id 7, and the user picks 7. Today a reload selects id 3 again. With the change `keptId` is 7, `keptPos` is 1 if the order is unchanged, and only that row ends up selected. If id 7 has been deleted, `keptPos` is -1 and id 3 is selected as before. On the first load `carNoList` is empty and `keptId` stays -1, so the default is selected. All rows are cleared before the kept one is marked, because a new `ItemCarNoVM` for a default entry probably starts out selected, and two selected rows would make the submitted number ambiguous.

The pick is not stored beyond one load, so if a reload fails, the next one falls back to the default. Tests should cover a surviving pick, a deleted pick, and a default that changes while the old default is selected.

@@ -152,9 +152,17 @@
     }
 
     /**
-     * Resets all list state first, so calling it again through refresh does not duplicate rows.
+     * Remembers the row the user picked, then resets all list state, so calling it again through
+     * refresh does not duplicate rows. The picked row is selected again if it is still in the list.
      */
     private fun initData() {
+        // A selected default entry is not kept, so the selection follows a changed default.
+        val previousPos = selectedPos()
+        val keptId = if (previousPos != -1 && carNoList[previousPos].carnoFlag != 1) {
+            carNoList[previousPos].id
+        } else {
+            -1
+        }
         carNoList = arrayListOf()
         itemCarNos.clear()
         oldDefaultId = -1
@@ -185,7 +193,14 @@
                             }
                             itemCarNos.add(ItemCarNoVM(it))
                         }
-                        if (defautePos != -1) {
+                        val keptPos = carNoList.indexOfFirst { it.id == keptId }
+                        if (keptPos != -1) {
+                            // The user's pick wins over the default entry; only one row stays selected.
+                            for (vm in itemCarNos) {
+                                vm.itemStyle.isSelected().set(false)
+                            }
+                            itemCarNos[keptPos].itemStyle.isSelected().set(true)
+                        } else if (defautePos != -1) {
                             itemCarNos[defautePos].itemStyle.isSelected().set(true)
                         }
                         vs.listStatus.set(if (itemCarNos.isEmpty()) 2 else 0)
